The completed-deals list builds its row menu popup in two near-identical branches, one for opening upward and one for opening downward. The popup setup code is copied between them, and the popup itself lives in an adapter-wide field that every row overwrites. This makes the click handler hard to read. It also invites the two directions to drift apart when one copy is changed. The menu should be built once, with only the real differences chosen by direction, and each popup should belong to the click that opened it. The behaviour must stay exactly the same.

Right now the menu icon's click handler measures the space under the icon and compares it with a 100dp threshold. It then goes into one of two branches. Each branch inflates a layout, builds a `PopupWindow` with wrap-content size and focus, sets it touchable and outside-touchable, gives it an empty `BitmapDrawable` background, wraps the content in a `PopViewHolder`, computes a 12dp negative x offset, and calls `showAsDropDown`. Only two things differ between the branches: the layout resource (`auction_popup_window_up_over` versus `auction_popup_window_down_over`) and the y offset (negative 70dp versus 0). Everything else is repeated line for line. The exception is the comment about the background drawable, which appears in only one copy even though it applies to both.

The popup is also assigned to the `popupWindow` field rather than to a local. The field's own comment says it is reassigned on every click and read by the upload handler. That means state belonging to one click is parked in adapter-wide storage shared by every row. It works today because the upload lambda runs while its popup is the latest one. But a reader has to reason about the whole adapter to be sure the `dismiss()` hits the right window. A local captured by the lambda states that relationship directly.

My approach is to compute a single `showAbove` boolean from the existing comparison `restHeight < popViewHeight`. I use it to choose the layout resource and the y offset, and then run the shared setup once. The popup becomes a local `PopupWindow popupWindow`. It is assigned exactly once and so is effectively final, which means the nested upload lambda can capture it, and the existing `popupWindow.dismiss()` line inside that lambda keeps working untouched. I keep the local's name the same as the old field so that line and the dismiss listener line read as before. I also considered extracting a helper method that takes the layout and offset. But the handler also needs `holder`, `bean` and `v`, and two ternaries are plainer than a new method with five parameters.

With the field gone, two comments have to change. The field's javadoc goes away with the field. The class header's last sentence, which says the field is shared by all rows and points at the most recent popup, would become false. I rewrite it to say that each popup is held by the click that opened it. The "moves the popup 70dp up" comment stays next to the y offset, reworded to say it applies when opening upward.

While touching `convert`, I also fix a smaller repeat. `holder.getAdapterPosition() - getHeaderLayoutCount()` is computed twice, once for `initData` and once for `initOnClickListener`. Computing it once into a local puts the existing comment about header offsets right above the value it describes. The two calls still receive the same number, and they still run in the same order.

The order of calls on the popup matters and has to be preserved. The old code shows the popup first and only afterwards sets the dismiss listener, then hides the unused entries and wires the upload click. I keep that sequence: construct, configure, build the holder, show, set the listener. The menu's visible entries, the upload enable and alpha settings, and the navigation call are all outside the reshaped region and are untouched.

Here are two examples at density 3 on a 2000px-high screen. With the icon at y=1600, `restHeight` is 2000 − 150 − 1600 = 250, which is below 300. The up layout is inflated and the popup shows with x offset −36 and y offset −210. That is the same as today's first branch. With the icon at y=1000, `restHeight` is 850, so `showAbove` is false. The down layout is used with x offset −36 and y offset 0, matching today's second branch. At exactly 300px of space, the strict `<` still picks downward, as it does now.

A test should pin down that direction choice at and around the threshold, meaning the layout inflated and the offsets passed to `showAsDropDown`. It should also check that tapping upload dismisses the popup opened by that row and re-enables that row's icon through the dismiss listener. No caller changes are needed. The fragment only constructs the adapter with its no-argument constructor, and the removed field was private.

@@ -3,8 +3,8 @@
  * position among data items. When the user holds the completed-upload permission, a menu icon
  * opens a popup placed above or below the icon depending on the space left on screen. That popup
  * hides every entry except upload, which closes the popup and opens the replacement-data upload
- * screen for that bean. The popupWindow field is shared by all rows and points at the most
- * recently opened popup.
+ * screen for that bean. Each popup is held only by the click that opened it, so the upload entry
+ * always closes the popup it belongs to.
  */
 package com.alrodex.auto.auction.adapter;
 
@@ -26,12 +26,6 @@
 
 public class DealDoneAdapter extends BaseQuickAdapter<AuctionBean, DealDoneViewHolder> {
 
-    /**
-     * Reassigned on every menu click and read by the upload click handler to close the popup that
-     * is showing.
-     */
-    private PopupWindow popupWindow;
-
     public DealDoneAdapter() {
         super(R.layout.auction_item_deal_done);
     }
@@ -40,8 +34,9 @@
     protected void convert(DealDoneViewHolder holder, AuctionBean bean) {
         // The adapter position counts header views, so subtracting getHeaderLayoutCount gives the
         // index into the data list, e.g. adapter position 3 with one header gives 2.
-        holder.initData(mContext, bean, holder.getAdapterPosition() - getHeaderLayoutCount());
-        holder.initOnClickListener(bean, holder.getAdapterPosition() - getHeaderLayoutCount());
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        holder.initData(mContext, bean, position);
+        holder.initOnClickListener(bean, position);
         // Visibility is set in both branches because row views are recycled, and a row may keep
         // the icon state of an earlier bean.
         if (PermissionUtils.getPermission().isAuctionHasCompletedUpload()) {
@@ -63,35 +58,24 @@
             // which is below the 300px (100dp) threshold, so the menu opens upward.
             int restHeight = ScreenUtils.getScreenHeight(mContext) - SizeUtils.dp2px(mContext, 50f) - yLocation;
             int popViewHeight = SizeUtils.dp2px(mContext, 100f);
-            View contentView;
-            PopViewHolder popViewHolder;
-            if (restHeight < popViewHeight) {
-                //向上弹出菜单
-                contentView = View.inflate(mContext, R.layout.auction_popup_window_up_over, null);
-                popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(true);
-                // A non-null background drawable, even an empty bitmap one, lets the outside-touch
-                // setting dismiss the popup on older Android versions.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-                popViewHolder = new PopViewHolder(contentView);
-                int xoff = -SizeUtils.dp2px(mContext, 12f);
-                // The negative offset moves the popup 70dp up from the anchor's bottom edge, so it
-                // sits over the icon instead of below it.
-                int yoff = -SizeUtils.dp2px(mContext, 70f);
-                popupWindow.showAsDropDown(v, xoff, yoff);
-            } else {
-                //向下弹出菜单
-                contentView = View.inflate(mContext, R.layout.auction_popup_window_down_over, null);
-                popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-                popViewHolder = new PopViewHolder(contentView);
-                int xoff = -SizeUtils.dp2px(mContext, 12f);
-                int yoff = 0;
-                popupWindow.showAsDropDown(v, xoff, yoff);
-            }
+            // 向上弹出菜单 when space is short, otherwise 向下弹出菜单. Only the layout and the
+            // vertical offset differ between the two directions.
+            boolean showAbove = restHeight < popViewHeight;
+            View contentView = View.inflate(mContext, showAbove
+                    ? R.layout.auction_popup_window_up_over
+                    : R.layout.auction_popup_window_down_over, null);
+            PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setTouchable(true);
+            popupWindow.setOutsideTouchable(true);
+            // A non-null background drawable, even an empty bitmap one, lets the outside-touch
+            // setting dismiss the popup on older Android versions.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+            PopViewHolder popViewHolder = new PopViewHolder(contentView);
+            int xoff = -SizeUtils.dp2px(mContext, 12f);
+            // When opening upward, the negative offset moves the popup 70dp up from the anchor's
+            // bottom edge, so it sits over the icon instead of below it.
+            int yoff = showAbove ? -SizeUtils.dp2px(mContext, 70f) : 0;
+            popupWindow.showAsDropDown(v, xoff, yoff);
             popupWindow.setOnDismissListener(() -> holder.ivMenu.setEnabled(true));
             // Both menu layouts share one set of ids, so the entries that don't apply to completed
             // deals are hidden explicitly here.
